The log screen shows the whole logcat dump in one uniform colour. Every line already carries its priority letter, but a warning, an error or a crash looks exactly like the routine debug lines around it, so anyone reading the log on the device has to hunt through it by eye. Make warning, error and fatal lines stand out on screen, with fatal ones the most prominent. The wording and order of the displayed text must not change, other lines should look as they do today, and an error message passed in by the launching screen should still appear plain.

The screen exists so that somebody can look at a log on the device and find what went wrong, and at the moment it does little to help with the finding. In the normal case showLog does a bare logTextView.setText(logMessages), and logMessages is a plain String. A plain String has no styling, so the text view draws every line in the same colour and weight, whatever its importance.

The information needed to do better is already in the text. readLogcat asks for the "time" format, and in that format logcat writes a fixed-width timestamp, a space, a single priority letter, a slash and then the tag. The current comment beside those arguments mentions only the timestamp, which is probably why nothing makes use of the letter. W, E and F are the three letters that matter to a reader looking for trouble.

I colour lines and do not filter them. Asking logcat for warnings and above would be a very small change, but it would throw away the debug lines just before a crash, and those often explain it. It would also shrink whatever is shared, since the same dump probably feeds the saved file. A filter the user can switch on screen would need new controls and labels, which is a bigger design question than making the existing text readable.

The styling belongs in showLog and not in readLogcat. readLogcat returns a String and showLog accepts one, and I want that handover to stay as it is, because plain text is the right form for anything written to a file. Turning it into a styled CharSequence at the last moment means the characters are never altered; only spans are laid over them. The price is that the scan probably runs on the main thread, since showLog touches views. It is one forward pass with a few character comparisons per line, which I expect to be small beside the work of laying out the same text.

To recognise a line I compare its start with a shape, "00-00 00:00:00.000 ", in which 0 stands for any digit and every other character stands for itself. The shape is 19 characters long, so the priority letter sits at offset 19 from the start of the line and the slash at offset 20. I check the slash first because that rejects most lines that are not in this format without walking the shape.

A regular expression would express the same rule, and I considered one. Running a matcher over the whole dump, with its region moved from line to line, makes me uneasy about how often the platform copies the input, and cutting a substring out for every line creates garbage for no benefit. The format is fixed-width, so positional checks are both simple and cheap.

Searching each line for something like " E/" would be shorter still, but wrong. An informational line such as "03-14 09:26:53.200 I/Sync( 77): retry E/foo" contains that sequence inside its message and would be painted as an error. With the positional check, the letter at offset 19 is I, which is not one of the three, so the line stays plain.

Take a dump of three lines: "03-14 09:26:53.100 D/Net( 4321): ok", then "03-14 09:26:53.589 E/AndroidRuntime( 4321): FATAL EXCEPTION: main", then "03-14 09:26:53.589 E/AndroidRuntime( 4321): Process: demo", each ending in a newline. Today all three are handed to setText as one String and look alike. With the change, the first line occupies characters 0 to 36 and gets nothing, while the two error lines together occupy 36 to 160 and are drawn in red.

Those two error lines share one span, not one each. A stack trace can be dozens of consecutive lines of the same priority, and a long log may hold many traces, so a span per line would add up quickly, and the text view has to consult spans while it lays out and draws. highlightProblems therefore tracks the priority of the current run and only styles it when the priority changes or the text ends. A warning directly followed by an error still splits into two runs, because the letters differ.

Some lines do not follow the format at all. Logcat puts dividers such as "--------- beginning of crash" into a dump; at offset 20 that has the letter o and not a slash, so it is left plain and also ends any run before it. A line too short to reach offset 20 cannot borrow characters from the next one: the shape contains no newline, so a newline inside the first 19 characters fails the comparison, and a newline sitting at offset 19 is not W, E or F. At the very end of the text the length check comes before any character is read.

The empty string deserves a thought, because showLog may receive one when the log could not be read. The loop does not run, the final call to styleRun sees that no run is open and returns, and the text view gets an empty styled text, which looks just as blank as the empty String does today. The branch for the "error" extra keeps its own setText and never reaches the new code, so a message handed in by the launching screen stays plain.

For appearance I use amber for warnings and red for errors, and fatal lines are red and bold, so they stand apart from ordinary errors without a third colour. I keep the two values as constants in the class, so this does not depend on new resource entries. I picked mid tones that ought to be legible on a light or a dark background, but the real background comes from the layout and theme, so the contrast still has to be checked on a device in both.

The timestamp shape ties showLog to the arguments passed in readLogcat. If someone later changes "time" to another format such as "threadtime", nothing fails loudly; the colours simply vanish. That deserves a warning where the argument is chosen, so the comment there needs to say that the highlighting relies on this format. The overview at the top of the class also has to mention the colouring, as it describes what showLog does with the text.

A test should first pin that the displayed text, read back as a String, equals the input exactly, since that is the promise most easily broken by accident. Then it should check the spans: a single red span from 36 to 160 for the example above, separate spans for an adjacent warning and error, a bold span only on a fatal line, and none at all for the divider, the message containing "E/foo" and the empty string. A last line without a trailing newline is worth including too, because there the run has to end at the end of the text.

@@ -3,14 +3,21 @@
  * lets the user share that file. onAttach injects dependencies, then onActivityCreated calls
  * loadLogs, which finds the views, hides the share button and subscribes readLogcat through
  * injector.from. The subscription passes the text to showLog, which hides the progress bar, fills
- * the text view and only then reveals the share button. shareLog depends on logFileName, which
- * readLogcat sets, and onDestroy disposes the subscription.
+ * the text view, with warning, error and fatal lines coloured by highlightProblems, and only then
+ * reveals the share button. shareLog depends on logFileName, which readLogcat sets, and onDestroy
+ * disposes the subscription.
  */
 package com.ba.mobile.activity.settings.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,28 @@
 import unnamed.LogUtils;
 
 public class LogCatFragment extends Fragment {
+
+    /**
+     * Start of every line in logcat's "time" format, where 0 stands for any digit. The priority
+     * letter and a slash follow it directly, as in "03-14 09:26:53.589 E/".
+     */
+    private static final String TIMESTAMP_SHAPE = "00-00 00:00:00.000 ";
+
+    private static final char WARNING = 'W';
+
+    private static final char ERROR = 'E';
+
+    private static final char FATAL = 'F';
+
+    /**
+     * Stands for every line that is not highlighted.
+     */
+    private static final char NO_PROBLEM = ' ';
+
+    // Mid tones, meant to be legible on a light and on a dark background.
+    private static final int WARNING_COLOR = 0xFFC77800;
+
+    private static final int ERROR_COLOR = 0xFFD32F2F;
 
     private ProgressBar progressBar;
 
@@ -132,10 +161,74 @@
         if (getActivity().getIntent().getStringExtra("error") != null) {
             logTextView.setText(getActivity().getIntent().getStringExtra("error"));
         } else {
-            logTextView.setText(logMessages);
+            logTextView.setText(highlightProblems(logMessages));
         }
 
         shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the same text with its warning, error and fatal lines styled. Neighbouring lines of
+     * one priority, such as a stack trace, share a single span to keep the number of spans low.
+     */
+    private static CharSequence highlightProblems(String logMessages) {
+        SpannableString highlighted = new SpannableString(logMessages);
+        int length = logMessages.length();
+
+        char runPriority = NO_PROBLEM;
+        int runStart = 0;
+        int lineStart = 0;
+        while (lineStart < length) {
+            char priority = problemPriorityAt(logMessages, lineStart);
+            if (priority != runPriority) {
+                styleRun(highlighted, runPriority, runStart, lineStart);
+                runPriority = priority;
+                runStart = lineStart;
+            }
+
+            int lineBreak = logMessages.indexOf('\n', lineStart);
+            lineStart = lineBreak < 0 ? length : lineBreak + 1;
+        }
+        // The last run has no following line to close it.
+        styleRun(highlighted, runPriority, runStart, length);
+
+        return highlighted;
+    }
+
+    /**
+     * Returns WARNING, ERROR or FATAL if the line starting at lineStart has that priority, and
+     * NO_PROBLEM for any other priority or for a line that is not in the "time" format.
+     */
+    private static char problemPriorityAt(String logMessages, int lineStart) {
+        int priorityIndex = lineStart + TIMESTAMP_SHAPE.length();
+        if (priorityIndex + 1 >= logMessages.length() || logMessages.charAt(priorityIndex + 1) != '/') {
+            return NO_PROBLEM;
+        }
+
+        for (int i = 0; i < TIMESTAMP_SHAPE.length(); i++) {
+            char expected = TIMESTAMP_SHAPE.charAt(i);
+            char actual = logMessages.charAt(lineStart + i);
+            if (expected == '0' ? !Character.isDigit(actual) : actual != expected) {
+                return NO_PROBLEM;
+            }
+        }
+
+        char priority = logMessages.charAt(priorityIndex);
+        boolean isProblem = priority == WARNING || priority == ERROR || priority == FATAL;
+        return isProblem ? priority : NO_PROBLEM;
+    }
+
+    private static void styleRun(Spannable text, char priority, int start, int end) {
+        if (priority == NO_PROBLEM) {
+            return;
+        }
+
+        int color = priority == WARNING ? WARNING_COLOR : ERROR_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold sets fatal lines apart from ordinary errors, which have the same colour.
+        if (priority == FATAL) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private String readLogcat() {
@@ -144,7 +237,8 @@
 
             ArrayList<String> commandLine = new ArrayList<String>();
             // Builds the command "logcat -d -v time": -d dumps the existing buffer and exits, so
-            // the read loop below ends, and -v time prefixes each line with its timestamp.
+            // the read loop below ends, and -v time prefixes each line with its timestamp and
+            // priority letter. highlightProblems relies on that format, so change both together.
             commandLine.add("logcat"); //$NON-NLS-1$
             commandLine.add("-d"); //$NON-NLS-1$
             commandLine.add("-v"); //$NON-NLS-1$
